When a user reports that a collection's popup menu did nothing, the log offers no help. A choice made while no listener is set is dropped silently, an unrecognised menu entry is reported as handled, a popup can open with nothing in it, and a grid built without a collection list looks the same as an empty one. Make each of these cases traceable in the device log, along with the normal menu and choice, with enough context to tell which cell was involved. Keep collection names out of the log. Menus, actions and click results must stay as they are.

The popup menu in this adapter has several outcomes that look the same from outside. In onMenuItemClick, a null mListener makes the method return false and nothing else happens. An item id that matches no case reaches the default branch, which only breaks, and the method then returns true as if the action had been carried out. Neither path leaves any trace, so someone reading a device log after a complaint that the menu did nothing cannot tell the two apart, nor tell either from an action that started and failed further on.

Two more quiet spots sit around that handler. Just before menu.show() nothing checks whether the menu has any entries, so an empty popup is shown without comment. And the constructor stores whatever list it receives, null included. I want a line in the log at each of these points, plus one for the ordinary path, because a warning is hard to interpret without knowing what a normal tap produces.

The platform Log class is the natural tool. The class already depends on Android widgets and menus, so it adds one import and no new dependency. I use the class name as the tag; it has 21 characters, which stays inside the 23 that older Android versions accept for tags in some Log calls. The messages are plain literals, since they are for developers and not for the screen.

The levels follow how surprising each case is. A dropped choice, an unmatched id and a missing list are warnings, because each means some expectation between this class and its surroundings has broken. An empty menu is only informational: it is probably a legitimate result for some combination of collection and sharing support, so a warning on every such tap would be noise. The menu contents, the choice made and the normal construction are debug messages.

The share case needs care. Today ACTION_SHARE calls showShareLink and then falls through into default, which is harmless only because default does nothing but break. Once default warns about an unmatched id, every successful share would also produce that warning, which is worse than having no diagnostics. So the share case gets its own break, and the comment describing the fall-through goes, since it would no longer be true. The result of the click is unchanged: showShareLink is still called once and the method still returns true.

Each message has to identify the cell. The tempting choice is the collection's title, but users choose those names themselves and logs get attached to bug reports, so I leave it out. Position is enough to find the cell on a screenshot, and the flags explain why the menu looks the way it does. Position and collection are both captured when the cell is bound, so the pair describes the same cell even if the list has changed since; the position is then the one at binding time, which is the useful one here.

One detail in that description could change behaviour if I were careless. Whether a collection has sharing enabled is worth reporting, but asking for it when sharing is unsupported may not be safe: the answer probably rests on data that is only filled in when the feature exists. I therefore query isEnableSharing only when mIsSupportSharing is true, and otherwise report just that sharing is unsupported. A diagnostic line must not be the thing that throws.

For readability I turn item ids into words. ACTION_DELETE is 1 and ACTION_EDIT is 2, and a log full of those numbers would send the reader back to the source each time. A small switch maps the known ids to names and includes the raw number for anything else. The comment on the constants says that onMenuItemClick switches on them, so it should now mention the second switch too. The alternative of logging item.getTitle() would give localised text that varies between devices and is harder to search for.

Take a user choosing delete on a cell at position 2 that is not built-in, with sharing unsupported and no listener set. Under the present lines onMenuItemClick returns false and the log stays empty. Under the new lines it still returns false, but first warns "No listener set, dropping delete for collection at position 2 (built-in: false, sharing supported: false)". That single line points straight at the wiring of the adapter and away from the delete operation.

Now take a share choice at position 4 on a collection that is not built-in, with sharing supported and enabled and a listener present. Today showShareLink runs, control passes through default, and true is returned. With the change the debug line reads "Menu choice share for collection at position 4 (built-in: false, sharing supported: true, sharing enabled: true)", showShareLink runs, and the case ends at its own break, so no warning appears. An id of 9, by contrast, still returns true but now also warns that there is no handler for "unknown action 9".

I considered making the unmatched id return false, which would arguably be more honest. That alters what the platform is told about the click, and the point here is to observe the behaviour and not to adjust it, so I leave the result alone. Likewise I do not suppress an empty popup: menu.show() is still called in every case, with the message written just before it.

Both fragments that build this adapter hand it their mCollectionList and call setListener(this) straight afterwards, so the missing-listener warning should stay quiet in today's flows. Whether either of them can pass a null list before its data arrives still has to be checked; if that turns out to be routine, the constructor's warning should be lowered to debug. No logging happens per cell in getView itself, since that runs during scrolling and would bury the messages that matter.

A test should pin the share path first: showShareLink called once, true returned, and no warning logged. Next come the null listener, with false and one warning naming the action, and an unknown id, with true and a warning. A collection whose isEnableSharing throws should still open its menu when sharing is unsupported. Constructing with null should warn and not fail. One practical point is that plain JVM tests may need a stand-in for Log, since the constructor now calls it, so any existing test of this class should be checked for that.

@@ -9,6 +9,7 @@
 package com.zalvono.dsvideo.collection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +28,14 @@
 
 public class CollectionGridAdapter extends BaseAdapter {
     /**
-     * Item ids for the popup menu entries; onMenuItemClick switches on them, so each value must
-     * stay distinct.
+     * Log tag. Messages identify a collection by its grid position and flags only, so that names
+     * chosen by the user stay out of the log.
+     */
+    private static final String TAG = "CollectionGridAdapter";
+
+    /**
+     * Item ids for the popup menu entries; onMenuItemClick and actionName switch on them, so each
+     * value must stay distinct.
      */
     private static final int ACTION_RENAME = 0;
     private static final int ACTION_DELETE = 1;
@@ -47,6 +54,13 @@
         mContext = ctx;
         mCollections = collections;
         mIsSupportSharing = isSupportSharing;
+        if (collections == null) {
+            // getCount treats a null list as empty, so the grid itself would not show the problem.
+            Log.w(TAG, "Created without a collection list, sharing supported: " + isSupportSharing);
+        } else {
+            Log.d(TAG, "Created with " + collections.size() + " collections, sharing supported: "
+                    + isSupportSharing);
+        }
     }
 
     public void setListener(CollectionOperation listener) {
@@ -103,7 +117,13 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 // With no listener set, returning false reports the click as
                                 // unhandled.
-                                if (mListener == null) return false;
+                                if (mListener == null) {
+                                    Log.w(TAG, "No listener set, dropping " + actionName(item.getItemId())
+                                            + " for " + describeCell(position, collection));
+                                    return false;
+                                }
+                                Log.d(TAG, "Menu choice " + actionName(item.getItemId())
+                                        + " for " + describeCell(position, collection));
                                 switch (item.getItemId()) {
                                     case ACTION_RENAME:
                                         mListener.renameCollection(collection);
@@ -114,20 +134,69 @@
                                     case ACTION_EDIT:
                                         mListener.editCollection(collection);
                                         break;
-                                    // After showing the share link, control falls into the default
-                                    // branch, which only breaks.
                                     case ACTION_SHARE:
                                         mListener.showShareLink(collection);
+                                        break;
                                     default:
+                                        Log.w(TAG, "No handler for " + actionName(item.getItemId())
+                                                + " on " + describeCell(position, collection));
                                         break;
                                 }
                                 return true;
                             }
                         });
 
+                        if (popupMenu.size() == 0) {
+                            // An empty popup offers nothing to tap, so leave a trace of the cause.
+                            Log.i(TAG, "No menu entries for " + describeCell(position, collection));
+                        } else {
+                            Log.d(TAG, "Showing menu " + describeMenu(popupMenu) + " for "
+                                    + describeCell(position, collection));
+                        }
                         menu.show();
                     }
 
                 });
     }
+
+    /**
+     * Describes a cell for the log by its position and the flags that decide its menu.
+     */
+    private String describeCell(int position, Collection collection) {
+        StringBuilder cell = new StringBuilder("collection at position ");
+        cell.append(position);
+        cell.append(" (built-in: ").append(collection.isBuildInCollection());
+        cell.append(", sharing supported: ").append(mIsSupportSharing);
+        // Like the menu, ask for the sharing state only when sharing is supported.
+        if (mIsSupportSharing) {
+            cell.append(", sharing enabled: ").append(collection.isEnableSharing());
+        }
+        return cell.append(')').toString();
+    }
+
+    private static String describeMenu(Menu menu) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(actionName(menu.getItem(i).getItemId()));
+        }
+        return entries.append(']').toString();
+    }
+
+    private static String actionName(int itemId) {
+        switch (itemId) {
+            case ACTION_RENAME:
+                return "rename";
+            case ACTION_DELETE:
+                return "delete";
+            case ACTION_EDIT:
+                return "edit";
+            case ACTION_SHARE:
+                return "share";
+            default:
+                return "unknown action " + itemId;
+        }
+    }
 }
